An image that has been playing for a long time is reported as IMAGE_LOAD_STALLED on the first non-playing sample, because the image stall clock always counts from selection. A brief reload after minutes of display should get the full stall window, as videos do.

In failure(), the image check compares now with selectedAt: any image whose status is not PLAYING and that was selected at least STALL_MS ago is stalled. selectedAt only moves when a different key or type is selected. So an image item that stays on screen for a long time and then briefly leaves PLAYING is condemned at once. Take an image selected at 0 that reports PLAYING until 600000 and then sends a LOADING sample at 600000. failure(600000) returns IMAGE_LOAD_STALLED, because 600000 - 0 is at least 30000, even though the image stopped playing zero milliseconds ago. Videos do not have this problem, since they measure from lastProgressAt.

The obvious fix is to give images the same clock. failure() already computes progress from lastProgressAt, falling back to selectedAt, and select() already sets lastProgressAt to now, so images can reuse it. The question is when to advance it for an image. Stamping only PLAYING samples is not enough. A playing image needs no further telemetry, so the last PLAYING sample may be old when the image finally leaves PLAYING. So I also stamp the sample on which the status leaves PLAYING, by remembering the status before it is overwritten. I do this before the error early return. That way a PLAYING image that reports an error and then LOADING is measured from the error sample, not from an older PLAYING sample.

With the change, the same example sets lastProgressAt to 600000 on the LOADING sample. failure() returns "" until 630000 and IMAGE_LOAD_STALLED from then on if the image does not play again. An image that never plays keeps lastProgressAt at its selection time. Selected at 0 with only LOADING samples, it still stalls at 30000, as today. Playing images still return "" from failure(), and the video stall path is untouched because it is gated on type "video". select() resets status to LOADING, so a PLAYING status from the previous item cannot leak into the transition check.

A test should pin the long-run reload case above, the never-played image stalling exactly STALL_MS after selection, and an image whose error sample follows PLAYING.

@@ -57,9 +57,15 @@
                                      long duration, String error, long now) {
         // Samples arriving before any select() are ignored.
         if (key.length() == 0) return;
+        String previous = this.status;
         this.status = status == null ? "LOADING" : status;
         this.error = error == null ? "" : error.trim();
         this.lastSampleAt = now;
+        // An image restarts its load clock while it is seen playing and on the sample where it
+        // stops playing, so a reload after a long run is not measured from selection.
+        if ("image".equals(type) && ("PLAYING".equals(previous) || "PLAYING".equals(this.status))) {
+            lastProgressAt = now;
+        }
         if (this.error.length() > 0 || "ERROR".equals(this.status)) {
             clearProof();
             return;
@@ -122,9 +128,11 @@
         if ("video".equals(type) && progress >= 0 && now - progress >= STALL_MS) {
             return "VIDEO_" + status + "_STALLED";
         }
-        // A playing image needs no further telemetry to stay healthy.
+        // An image that is not playing stalls STALL_MS after it was last seen playing, or after
+        // selection if it never played. A playing image needs no further telemetry to stay
+        // healthy.
         if ("image".equals(type) && !"PLAYING".equals(status)
-                && now - selectedAt >= STALL_MS) return "IMAGE_LOAD_STALLED";
+                && progress >= 0 && now - progress >= STALL_MS) return "IMAGE_LOAD_STALLED";
         if ("image".equals(type) && "PLAYING".equals(status)) return "";
         // This only applies once at least one sample has arrived.
         if (lastSampleAt >= 0 && now - lastSampleAt >= STALL_MS) return "RENDERER_TELEMETRY_STALLED";
